A stored floating action that can't be shown is handled badly. If its title resource doesn't exist, setting up the single button throws and the exception escapes the rebuild. If the only stored entry is null, a button still appears, either blank or carrying over the previous action. Neither case leaves any trace of which entry was at fault.

An unusable entry should cost only itself. The remaining actions should appear as if it had not been stored, and if none remain the controls should stay hidden. Each skipped entry should leave a log warning that identifies it.

The trouble sits between two steps that do not agree. updateMenu decides what to show by looking only at the size of items: zero hides both views, one shows fabButton, more shows the menu. It makes fabButton visible before it calls setupSingleButton, and only there does anything look at the item itself. By then the choice of view is already made, so an item that turns out to be unusable can no longer influence it.

Two kinds of bad item matter. The first is a null entry. setupSingleButton accepts one and silently does nothing, which looks defensive but only hides the fault. The second is an item whose title id does not resolve. getContext().getString then throws Resources.NotFoundException, and nothing in setupSingleButton or updateMenu catches it, so it goes on to whoever asked for the rebuild.

Take items holding just one null. Today items.isEmpty() is false and items.size() is 1, so fabButton becomes VISIBLE, and setupSingleButton skips its whole body. On a fresh button that means no icon, no title and no click action set by this method. If the button was configured earlier for another action, it is worse: the old icon and the old click listener stay, and a tap runs something the preferences no longer list. With the new code the usable list is empty, so both views are GONE and one warning names index 0.

Take two entries as the second example, a good action A followed by one whose title id is missing. Today the size is 2, the menu is made visible and setupMenuButtons gets both. That method probably resolves the title for each item just as the single button does, so the exception would escape there too and the good action would suffer for the bad one. With the new code the second entry is dropped with a warning naming index 1, the usable list has size 1, and A appears as the full-size single button.

That second example settles the design. I could put a try block around the work for each button, inside the two setup methods, but the count would still be taken from the raw list. Two stored entries with one bad one would then give an expanding menu holding a single mini button, and a lone bad entry would leave a visible, half-configured fabButton. Filtering before the count is taken makes the existing none, one or many rule apply to what can really be shown.

So I add getUsableItems, which walks items in order and returns a new list of the good ones, and updateMenu makes every decision from that list. It returns an empty list when items is null, which lets the null test in updateMenu fold into isEmpty(). Order is preserved, because the order of the stored actions is presumably the user's choice.

I do not remove bad entries from items itself. That field is the record of what was last read from the preferences, and syncItems probably compares it with a fresh read to decide whether anything changed. If I stripped an entry from it, the comparison would differ on every refresh while the bad entry stayed stored, and the menu would be rebuilt for nothing. MainActivity calls refresh(false), which is exactly the call that is meant to be cheap when nothing has changed. Keeping the filtered list local to updateMenu avoids that.

For the title, the check makes the same getString call that the button setup makes, so it fails in exactly the same cases. The icon needs more care. I look up a nonzero id with getResourceName, which tells me whether the resource exists without loading it. Zero I pass through untouched, because the button widget may well accept it as meaning no icon, and an action that shows today must not vanish. An icon that exists but fails to load is not caught by this; that would be a fault in the packaged resource rather than a stale entry, and I prefer it to stay loud.

I catch only Resources.NotFoundException. A wider catch of RuntimeException around the check would also swallow programming mistakes inside an action's getters and report them as missing resources, which would be misleading. For the same reason I leave runAction alone: a failure while an action runs is a different question, and hiding a button is no answer to it.

The log messages have to let someone find the entry. Each carries the index in the stored list, and the two causes have different texts, one for an unknown action and one for a missing title or icon. In the second case the exception goes along, since its message normally includes the resource id that failed. The warnings repeat on each rebuild while the bad entry stays stored, which is tolerable because a rebuild is not a per-frame event. I do not add a message on screen, as the user did not do anything at that moment that a message would answer.

Once the filter is in place, the null guard in setupSingleButton has no purpose, and its comment describes a state that updateMenu no longer produces. I drop the guard so the method plainly expects a usable item, and the configuration it performs stays the same. The class comment also needs a correction, because it says that the number of listed actions decides the view, whereas now the number of usable ones does.

A test should pin down the visible outcomes: a list with only a null hides both views; a good action beside a null or an unresolvable title shows fabButton configured for the good one; two good actions with a bad one between them show the menu with the two in order. It should also confirm that an item with an icon id of zero and a valid title is not skipped, and that a list of only good actions gives the same views as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the browser's floating action controls. Preferences listing exactly one action give a
- * single full-size button, more than one give an expanding menu of mini buttons, and none hides
- * both. Items, color, side and label settings are read from the browser preferences at
+ * Shows the browser's floating action controls. Exactly one usable action in the preferences
+ * gives a single full-size button, more than one give an expanding menu of mini buttons, and none
+ * hides both. Stored actions that cannot be shown are logged and skipped.
+ * Items, color, side and label settings are read from the browser preferences at
  * construction and again by refresh. Its sync steps report changes so the views are rebuilt only
  * when needed or forced. Expanding the menu fades in an optional mask view and makes the whole
  * layout tap-to-collapse. Collapsing fades the mask out and runs any action picked from the menu
@@ -10,9 +11,11 @@
 package com.bravavo.mercury.ui.widget.fab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +39,8 @@
 
 public class FloatingActionLayout extends FrameLayout implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
 
+    private static final String     TAG = "FloatingActionLayout";
+
     /**
      * Action picked in the expanded menu, held until the collapse animation ends and then cleared.
      */
@@ -81,23 +86,21 @@
     }
 
     /**
-     * A null item leaves the button untouched. A click runs the action at once, with no menu to
-     * collapse first.
+     * Expects an item that getUsableItems let through. A click runs the action at once, with no
+     * menu to collapse first.
      */
     private void setupSingleButton(final FabAction item) {
-        if (item != null) {
-            fabButton.setSize(FloatingActionButton.SIZE_NORMAL);
-            fabButton.setIcon(item.getIconRes());
-            fabButton.setColorNormal(color);
-            fabButton.setColorPressed(darkenColor(color));
-            fabButton.setTitle(getContext().getString(item.getTitleRes()));
-            fabButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.runAction();
-                }
-            });
-        }
+        fabButton.setSize(FloatingActionButton.SIZE_NORMAL);
+        fabButton.setIcon(item.getIconRes());
+        fabButton.setColorNormal(color);
+        fabButton.setColorPressed(darkenColor(color));
+        fabButton.setTitle(getContext().getString(item.getTitleRes()));
+        fabButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.runAction();
+            }
+        });
     }
 
     /**
@@ -217,6 +220,36 @@
         }
     }
 
+    /**
+     * Returns the stored items that can be shown, in their stored order. An item that is null, or
+     * whose title or icon resource does not exist, is logged and left out. The items field stays
+     * as it was read, so that it can still be compared with the preferences.
+     */
+    private ArrayList<FabAction> getUsableItems() {
+        ArrayList<FabAction> usableItems = new ArrayList<FabAction>();
+        if (items == null) {
+            return usableItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FabAction item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping floating action at index " + i + ": unknown action");
+                continue;
+            }
+            try {
+                getContext().getString(item.getTitleRes());
+                // Only an icon id that is set is looked up; zero is left to the button.
+                if (item.getIconRes() != 0) {
+                    getContext().getResources().getResourceName(item.getIconRes());
+                }
+                usableItems.add(item);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Skipping floating action at index " + i + ": title or icon not found", e);
+            }
+        }
+        return usableItems;
+    }
+
     private void updateMenu() {
         menu.setLabelsStyle(showLabels ? R.style.FABLabelStyle : 0);
         // Horizontal menus open away from their screen edge, right from the left side and left
@@ -238,20 +271,21 @@
         // Existing mini buttons are removed before setupMenuButtons adds them again, so rebuilds
         // don't stack duplicates.
         menu.removeAllButton();
-        // No items hides both views, one item shows the single button, and two or more show the
-        // menu.
-        if (items == null || items.isEmpty()) {
+        // No usable items hides both views, one shows the single button, and two or more show the
+        // menu. Unusable items are dropped first, so they don't count here.
+        ArrayList<FabAction> usableItems = getUsableItems();
+        if (usableItems.isEmpty()) {
             fabButton.setVisibility(GONE);
             menu.setVisibility(GONE);
         } else {
-            if (items.size() == 1) {
+            if (usableItems.size() == 1) {
                 fabButton.setVisibility(VISIBLE);
                 menu.setVisibility(GONE);
-                setupSingleButton(items.get(0));
+                setupSingleButton(usableItems.get(0));
             } else {
                 fabButton.setVisibility(GONE);
                 menu.setVisibility(VISIBLE);
-                setupMenuButtons(items);
+                setupMenuButtons(usableItems);
             }
         }
     }
